A category always opens on its featured tab. Code that wants to send the user straight to the A–Å list of programmes cannot do so; the user has to switch tabs by hand. Let whoever opens a category choose which of the two tabs is shown first, with featured remaining the default. The choice should count only for the first showing: if the user changes tab, later returns must respect that.

The screen has two pages, and the only way in is newInstance, which takes a CategoryArguments and stores it under CATEGORY_BUNDLE_ID. Nothing in that bundle says where to start, and the pager is linked to its tabs without being told a page, so it sits on position 0, the one labelled featured. The alphabetical list is position 1, and a caller has no means of asking for it.

The obvious place for the choice is a new field in CategoryArguments, but I don't want it there. That object is Serializable, it ends up in saved fragment state, and the featured page receives the whole of it although the starting tab is none of its business. A second bundle entry beside it keeps the serialized class as it is. The value is a small enum, so callers name a tab instead of passing a bare number. Its order has to match the page positions, because I use the ordinal as the position; a comment on the enum says so. The new parameter of newInstance defaults to featured, so the main navigation, which passes only the arguments, still compiles and still lands on the same page.

The delicate part is timing. onCreateView runs again when the user comes back from a screen opened on top, and again after a rotation, while the pager restores its own current page afterwards from saved view state. If I asked for the starting tab every time, a category opened on A–Å where the user has moved to featured would be pushed towards position 1 just before the pager restores 0, and the tab strip could end up disagreeing with the page. Checking savedInstanceState for null isn't enough, since it can be null on a plain return from the back stack. So I take the entry out of the fragment's arguments once it has been used. The arguments are saved with the fragment, so this should cover both cases without an extra field.

I set the page before the mediator attaches, so that the tabs are built with the right one selected, and without smooth scrolling, so that the user doesn't see the pager slide across on opening. With newInstance(arguments), the position is 0 now and is 0 afterwards, where setting it changes nothing. With ALPHABETICAL as the second argument, the pager goes to position 1 and the list for arguments.categoryId is the first thing shown. A fragment restored from state that lacks the entry reads null and leaves the pager alone.

A test should pin down three things: the default opens on featured, the alphabetical choice opens with both page and selected tab at position 1, and a category opened on A–Å, switched to featured and then recreated comes back on featured. The last is worth repeating with a return from the back stack, since that path differs from recreation. The opening description also claims that everything on the screen comes from CategoryArguments, which needs an exception for the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a toolbar, with the category's title and a back arrow, above a two-page
  * ViewPager2 that is linked to tabs. Everything on the screen comes from the CategoryArguments
- * stored in the fragment's arguments. The first page gets the whole object and the second page
+ * stored in the fragment's arguments, except the choice of the tab to show first, which
+ * newInstance stores beside them. The first page gets the whole object and the second page
  * gets only the categoryId. Build the fragment with newInstance, because categoryArguments fails
  * when the Bundle lacks that entry.
  */
@@ -62,6 +63,13 @@
                 else -> AlphabeticalCategoryFragment.newInstance(arguments.categoryId)
             }
         }
+        // Only the first view opens on the start tab. The entry is removed once it is used, so that
+        // a view created later keeps the page that the pager restores by itself.
+        val startTab = requireArguments().getSerializable(START_TAB_BUNDLE_ID) as Tab?
+        if (startTab != null) {
+            binding.viewPagerMyPage.setCurrentItem(startTab.ordinal, false)
+            requireArguments().remove(START_TAB_BUNDLE_ID)
+        }
         // The mediator creates one tab per page and calls this lambda for each one, and tabs
         // appear only after attach(). Position 0 is labelled featured and every other position
         // alphabetical.
@@ -73,11 +81,24 @@
         return binding.root
     }
 
+    /** The tabs of a category. Their order is that of the pages: the ordinal is the position. */
+    enum class Tab {
+        /** The category's page, "Utvalgt". */
+        FEATURED,
+
+        /** All the category's programmes, A–Å. */
+        ALPHABETICAL,
+    }
+
     companion object {
+        private const val START_TAB_BUNDLE_ID = "categoryStartTab"
+
         /**
          * Stores the arguments under CATEGORY_BUNDLE_ID, which is where categoryArguments reads
-         * them.
+         * them. The category opens on [startTab] the first time it is shown.
          */
-        fun newInstance(arguments: CategoryArguments) = CategoryFragment().apply { this.arguments = bundleOf(CATEGORY_BUNDLE_ID to arguments) }
+        fun newInstance(arguments: CategoryArguments, startTab: Tab = Tab.FEATURED) = CategoryFragment().apply {
+            this.arguments = bundleOf(CATEGORY_BUNDLE_ID to arguments, START_TAB_BUNDLE_ID to startTab)
+        }
     }
 }
